Code that holds a health test cannot find out whether any advice exists for it. A lookup for a CSD test on a service, role or host always gives back an object, even when there is nothing behind it, and a lookup by test alone ignores CSD advice. Callers should be able to ask this directly, without needing a service, role or host. Existing advice lookups must keep their results.

The existing lookups answer a different question from the one I want to ask. With a config spec and a next-gen test, the private `getAdvice` builds a `NextGenHealthAdvice` from the CSD advice when there is some. Otherwise it wraps the static advice, which its own comment admits may be null. A null check on the result therefore says nothing about a CSD test. The variant that takes only the descriptor passes a null config spec, so it skips the next-gen branch and can return null for a test whose CSD descriptor does carry advice.

I add a boolean query, `hasAdvice`, that takes just the descriptor. Whether advice exists depends on the CSD descriptor and the static advice map, not on a config spec, so no handler lookup is needed. The alternative is to return null from the next-gen branch when both sources are empty, but that changes what the service, role and host lookups hand back. The health check controller calls those three, and it probably relies on getting an object. Making the descriptor-only lookup return CSD advice is no better, because `NextGenHealthAdvice` is built with a config spec that this path does not have.

The query has to agree with the real lookup about what counts as CSD advice. Today that rule sits inline as `csdDesc != null && csdDesc.getAdvice() != null`. I move it into a small private helper, `getCsdDescWithAdvice`, which returns the descriptor only if it carries advice, and both places use it. The branch in `getAdvice` then needs only a null check, and its outcomes stay as they are: a missing descriptor and a descriptor without advice both still end in the else branch.

Take a next-gen test whose CSD descriptor has advice but which has no static entry. The descriptor-only lookup gives null for it today and still will, while `hasAdvice` gives true. Now take a next-gen test with neither source. The service lookup still gives a non-null wrapper around null, and `hasAdvice` gives false. The first case means that a true answer does not promise a non-null result from the descriptor-only lookup, so I say so in the Javadoc. A test that is not next-gen is judged by static advice alone, even if it happens to be a key in `test2csd`, because the lookup consults that map only for next-gen tests.

A null test fails fast through `Preconditions`. Tests should pin down four cases: CSD advice only, static advice only, a CSD descriptor with null advice that falls back to a static entry, and neither source. The last should also assert that the service lookup still returns an object, since that difference is the reason for the query. It is also worth running the query on a manager built with a null registry, as the health check lister does, because the answer never touches the registry.

@@ -133,6 +133,33 @@
     return getAdvice(null, test, null);
   }
 
+  /**
+   * Tells whether any advice exists for the given health test, either defined in a CSD or static.
+   * A {@link NextGenHealthAdvice} is returned for CSD tests even when there is no advice behind
+   * it, so checking the result of the other methods for null does not answer this.
+   *
+   * Note that CSD advice is counted here although {@link #getAdvice(HealthTestDescriptor)} only
+   * returns the static one.
+   *
+   * @param test The health test to check.
+   * @return True if there is CSD or static advice for the health test.
+   */
+  public boolean hasAdvice(HealthTestDescriptor test) {
+    Preconditions.checkNotNull(test);
+    // As in the advice lookup, CSD advice only counts for next-gen tests.
+    if (test.isNextGen() && getCsdDescWithAdvice(test) != null) {
+      return true;
+    }
+    return AdviceMap.getAdvice(test.getUniqueName()) != null;
+  }
+
+  // Returns the CSD descriptor of the test, or null if there is none or it carries no advice.
+  private com.wellerix.csd.descriptors.health.HealthTestDescriptor getCsdDescWithAdvice(
+      HealthTestDescriptor test) {
+    com.wellerix.csd.descriptors.health.HealthTestDescriptor csdDesc = test2csd.get(test);
+    return csdDesc != null && csdDesc.getAdvice() != null ? csdDesc : null;
+  }
+
   // The static advice is looked up first because it is both the plain result and the fallback for
   // CSD tests that have no CSD advice of their own.
   private HealthAdvice getAdvice(ConfigSpec cs,
@@ -144,11 +171,11 @@
     if (cs != null && test.isNextGen()) {
 
       com.wellerix.csd.descriptors.health.HealthTestDescriptor csdDesc =
-          test2csd.get(test);
+          getCsdDescWithAdvice(test);
 
       // CSD advice wins when present; otherwise the static advice, possibly null, is wrapped so
       // the caller still gets a NextGenHealthAdvice.
-      if (csdDesc != null && csdDesc.getAdvice() != null) {
+      if (csdDesc != null) {
         return new NextGenHealthAdvice(test, cs, csdDesc.getAdvice(), cc);
       } else {
         // CSD descriptor health test, but no advice.
